The SMS path on the OTP screen has only one test: a message carrying the right code leads to the home screen. That test also checks only the sixth field, so a code that lands partly in the wrong fields would still pass. Two SMS cases have no test at all. One is a message whose code the server rejects, which should toast the server error like a typed wrong code. The other is a message with no six-digit code, which should be ignored. The SMS cases should cover all three outcomes and check every field.

Today the SMS behaviour rests on one test, smsWithCodeFillsFieldsAndVerifies. It builds an SMS_RECEIVED intent inline, with a single PDU from deliverPdu and format "3gpp", and broadcasts it through the application. It then waits for the home screen and asserts that field(5) holds code.substring(5). The words around the code show that the screen picks the digits out of surrounding text. Only the last field is checked, though, so an extractor that shifted or dropped a digit in the first five fields would go unnoticed.

The typed path is covered more fully. Typing the right code, typing a wrong one and a non-OK reply each have a test. The SMS path only has the happy case. Two outcomes are left open. One is an SMS whose code the server rejects, which should behave like wrongCodeToastsServerError: toast "E105Wrong OTP" and start nothing. The other is an SMS with no six-digit code, such as a balance notice, which should leave the fields empty and send nothing to the server.

I want three SMS tests, so I pull the intent building into a helper, receiveSms(String text), that wraps deliverPdu in the same intent and broadcasts it. It stays static because deliverPdu is static and it touches no activity state. I put it next to the other helpers, ahead of the first test. I don't build a second intent in each new test, because the "pdus" and "format" extras would then be repeated three times.

For checking the fields I add assertFieldsHold(String code). It asserts that each of the six fields holds code.substring(i, i + 1), which mirrors how type() fills them. The existing SMS test then asserts every field instead of only the sixth. For the real code "482913", the present check passes as long as field 5 holds "3". The new check also requires "4", "8", "2", "9" and "1" in fields 0 to 4. The comment above that assertion says the sixth field's digit shows the code reached the fields, so I reword it to talk about every field.

For the rejected-code SMS I pick the wrong code the same way wrongCodeToastsServerError does: "000000", or "111111" if the server's code happens to be "000000". I send it as "Your code is 000000." and wait. The typed-wrong-code test waits for the avi view to turn GONE, but that doesn't fit an SMS that may not have been delivered yet. If avi is already gone before the broadcast is handled, the wait could pass at once. So I wait for the toast text itself to become "E105Wrong OTP". waitFor probably drives the main looper, so the broadcast, the request and the toast all get their turn. After that I assert that the fields hold the wrong code, which shows it went through the fields. I also assert that no activity was started. I leave out an isFinishing check because the typed-wrong-code test doesn't make that claim either.

For the SMS without a code I send "Your balance is 42.". It has digits but no run of six. Nothing should reach the server, so there is nothing to wait for. I idle the main looper so the receiver runs, as backKeyAsksBeforeExit does for its click handlers. Then I assert that all six fields have zero-length text and that no activity was started. I don't assert that no toast exists, because setup may already have shown one, and that check would test NumberVerify rather than this screen. This case also pins down that stray digits like "42" aren't written into the first fields as a partial code, which a loose extractor might do.

Order matters a little in the rejected-code test. I compute the wrong code from server.codeFor before broadcasting, just as the typed test does. The request id comes from the activity's intent, because no resend happens in this test. The sms test itself keeps its name and its awaitHomeScreen call, so it still checks requestID, encryptdata, rmn and that the activity is finishing. Only its field check gets stricter.

The header comment at the top lists what the tests do: type the code, deliver it in an SMS, resend it, type a wrong one. It also lists the two expected results, home screen or toast without navigation. With these cases it is incomplete, so I extend it to mention a wrong code or no code arriving by SMS. I also add the third outcome, empty fields and no navigation.

Nothing outside this test class changes. No production code is touched and no existing assertion is dropped or loosened. The imports already cover Looper, Telephony, RuntimeEnvironment and ShadowToast, so no new ones are needed. I add the two new tests after backKeyAsksBeforeExit, just above deliverPdu, so the PDU builder and its only caller's helper stay near the SMS tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises VerifyOtp against the server. Setup enrolls a known mobile number through
  * NumberVerify, so the screen opens with a real request id and the server holds the code it sent.
- * Tests type that code, deliver it in an SMS, resend it, or type a wrong one. They then expect
- * either MainActivity with the request id, data and mobile number, or a toast and no navigation.
+ * Tests type that code, deliver it in an SMS, resend it, or type a wrong one, and also deliver a
+ * wrong code or no code at all in an SMS. They then expect MainActivity with the request id, data
+ * and mobile number, a toast and no navigation, or, for an SMS without a code, empty fields and no
+ * navigation.
  * Focus movement across the six fields and the back-key exit dialog are checked as well.
  */
 package com.dranelia.iceinstaller;
@@ -66,6 +68,13 @@
         }
     }
 
+    /** Asserts that each of the six fields holds its digit of the six-digit code. */
+    private void assertFieldsHold(String code) {
+        for (int i = 0; i < 6; i++) {
+            assertEquals(code.substring(i, i + 1), field(i).getText().toString());
+        }
+    }
+
     private void awaitHomeScreen(String requestId) throws InterruptedException {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -78,6 +87,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Broadcasts an SMS_RECEIVED intent carrying one PDU whose text is the given text. */
+    private static void receiveSms(String text) {
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{deliverPdu(text)})
+                .putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+    }
+
     @Test
     public void enrolledNumberShowsItsLastDigits() {
         assertEquals(MOBILE, activity.getIntent().getStringExtra("rmn"));
@@ -130,16 +147,13 @@
     public void smsWithCodeFillsFieldsAndVerifies() throws InterruptedException {
         String requestId = activity.getIntent().getStringExtra("requestID");
         String code = server.codeFor(requestId);
-        // This is an SMS_RECEIVED broadcast carrying one PDU whose text holds the code. The words
-        // and trailing period around it check that only the six digits are picked out.
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{deliverPdu("Your code is " + code + ".")})
-                .putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        // The SMS text holds the code. The words and trailing period around it check that only
+        // the six digits are picked out.
+        receiveSms("Your code is " + code + ".");
         awaitHomeScreen(requestId);
-        // The sixth field holding the code's last digit shows that the code reached the fields,
-        // not just the server.
-        assertEquals(code.substring(5), field(5).getText().toString());
+        // Every field holding its digit of the code shows that the whole code reached the fields
+        // in order, not just the server.
+        assertFieldsHold(code);
     }
 
     @Test
@@ -176,6 +190,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void smsWithWrongCodeToastsServerError() throws InterruptedException {
+        String code = server.codeFor(activity.getIntent().getStringExtra("requestID"));
+        // The same choice as the typed wrong code: 000000, or 111111 if 000000 is the real code.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        receiveSms("Your code is " + wrong + ".");
+        waitFor(() -> "E105Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertFieldsHold(wrong);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsWithoutCodeIsIgnored() {
+        // A message without a six-digit run leaves every field empty and sends nothing, so the
+        // stray "42" must not land in the first fields as a partial code.
+        receiveSms("Your balance is 42.");
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 6; i++) {
+            assertEquals(0, field(i).getText().length());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A GSM SMS-DELIVER PDU from "1234" whose text is UCS-2 encoded. */
     private static byte[] deliverPdu(String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
